When someone finishes the find-my-train screen without choosing any of the trains it offers, analytics learns nothing about it. The app writes an error to the log as if something had broken, although finishing without a selection is an outcome the screen accepts. We need to know how often the offered trains do not include the right one. Please report this outcome as its own analytics event, with the number of trains that were offered, and stop treating it as an error or as a found train. The existing events must keep their names and values.

The done callback accepts a nullable selection: it passes its argument to `onDoneClicked` and then reads `it?.rid`, so a null selection is an expected input. What follows does not treat it as one. When the state is `State.Content` and `journeyCardItems` is not empty, the code goes straight to `indexOfFirst` with whatever `rid` it has, and that includes null. The case where trains were offered and none was chosen has no branch of its own.

The result is easiest to see with three cards whose `rid` values are "A1", "B2" and "C3". If the user finishes with a null selection, `rid` is null, no card matches, and `selectedTrainPosition` is -1. The code then takes the error branch, logs "Index cannot be negative, something went wrong!" and sends no event. Under the new lines the same click sends one event ending in `DONE_CLICKED_NO_TRAIN_SELECTED` with an offered count of 3, and nothing is logged.

There is a second, quieter fault in the same comparison. The present comment admits that a null selection matches a card whose `rid` is also null. If the second of three cards has a null `rid`, a null selection gives index 1, and the code reports a found train at position 2 although nobody picked it. I do not know whether such cards occur in practice, but testing for a null selection before the search rules this out as well.

So I put an `else if (selectedTrain == null)` between the empty-list check and the search. The order matters. An empty list must still reach `trackDoneClickedNoTrainFound()`, because with no cards the selection is probably always null, and that outcome already has its own event. Only when there is at least one card does a null selection mean that the user declined what was offered.

One alternative is to call `trackDoneClickedNoTrainFound()` for this case too. That takes less code, but it merges two different answers: the search found nothing, or it found trains and none was chosen. The first says something about coverage, the second about the quality of the matches. It would also change what the existing event counts, so anyone comparing its numbers over time would see a jump that has nothing to do with user behaviour.

Another option is to add a negative or zero position to the found-train event. I reject it for a similar reason. That event carries a 1-based position, and its name says that a train was found, so any average over positions would be distorted by a marker value. A separate event name keeps both meanings clean and needs no special filter on the receiving side, although the reports still have to be told about the new name and its count attribute.

The count comes from `state.journeyCardItems.size`, read from the same local `state` that the branch has just checked. This keeps the number consistent with the decision: the branch cannot see a non-empty list and then report a size from a later state. The smallest value the event can carry is therefore 1. I include the count because a user who declines one train and a user who declines ten are telling us rather different things.

I name the lambda parameter `selectedTrain`, because the null check and the comparison now sit further down, inside nested blocks, where `it` reads poorly. The separate `rid` variable goes away. After the null check the compiler knows that `selectedTrain` is not null, so the search can compare `item.rid` with `selectedTrain.rid` directly. A non-null selection whose own `rid` is null still behaves as it does today, since the equality comparison itself is the same.

The error branch stays, but its meaning becomes narrower. It is now reached only when a train was selected and none of the current cards has its `rid`. That could happen if the list changes between the selection and the click, because `state` is read from the view model at click time. This is a real inconsistency, so the error message still fits and I leave its text alone. The comment beside it should say that a selection exists.

The new event would be another copy of the same cast to `DefaultAnalyticTracker` and the same two strings, "GenericEvent" and the home screen name, which the back, try-again and found-train events already spell out. I would rather gather these in one private extension on the view model, `trackHomeEvent`, and use it for all four events. It takes the event name and optional attributes. When there are no attributes it calls the three-argument constructor of `AnalyticsV4Event`, exactly as the back and try-again events do now, so I do not have to assume what the constructor uses by default.

The order of work in each callback must not move. Back still calls `onBackClicked()` before it tracks, try-again still tracks before it calls `viewModel.load()`, and done still forwards the selection to the caller before any tracking. The attributes map is typed with `Int` values, which suits both the position and the count. Choosing "C3" from the three cards still gives index 2 and a reported position of 3.

A test should pin down the done callback with a recording tracker. A null selection with three cards must give exactly one none-selected event with count 3 and no error log, and the same must hold when one card has a null `rid`. An empty list with a null selection must still go to `trackDoneClickedNoTrainFound()`. A selection of the third card must report 3, and a selection that matches no card must send nothing and log the error. It is also worth checking that the back and try-again events keep their names and carry no attributes.

@@ -2,7 +2,8 @@
  * Shows the find-my-train screen: it gets the view model from the supplied factory, collects its
  * state and passes it to the content composable. The back, try-again and done callbacks forward to
  * the caller or reload, and each sends an analytics event. The done event depends on the state at
- * the moment of the click. A load starts once, when the screen enters composition.
+ * the moment of the click and, when trains are offered, on whether one of them is selected.
+ * A load starts once, when the screen enters composition.
  */
 package com.norladex.safespot.presentation.view.findmytrain
 
@@ -38,29 +39,16 @@
         onBackClicked = {
             onBackClicked()
 
-            (viewModel.analyticsCreator.analyticsTracker as DefaultAnalyticTracker).track(
-                AnalyticsV4Event(
-                    "SAFE_POINT_FIND_MY_TRAIN_BACK_CLICKED",
-                    "GenericEvent",
-                    "SAFE_POINT_FIND_MY_TRAIN_HOME"
-                )
-            )
+            viewModel.trackHomeEvent("SAFE_POINT_FIND_MY_TRAIN_BACK_CLICKED")
         },
         onTryAgainClicked = {
-            (viewModel.analyticsCreator.analyticsTracker as DefaultAnalyticTracker).track(
-                AnalyticsV4Event(
-                    "SAFE_POINT_FIND_MY_TRAIN_TRY_AGAIN_CLICKED",
-                    "GenericEvent",
-                    "SAFE_POINT_FIND_MY_TRAIN_HOME"
-                )
-            )
+            viewModel.trackHomeEvent("SAFE_POINT_FIND_MY_TRAIN_TRY_AGAIN_CLICKED")
 
             viewModel.load()
         },
-        onDoneClicked = {
-            onDoneClicked(it)
+        onDoneClicked = { selectedTrain ->
+            onDoneClicked(selectedTrain)
 
-            val rid = it?.rid
             val state = viewModel.state.value
 
             with(viewModel.analyticsCreator) {
@@ -70,27 +58,29 @@
                     is State.Content -> {
                         if (state.journeyCardItems.isEmpty()) {
                             trackDoneClickedNoTrainFound()
+                        } else if (selectedTrain == null) {
+                            // Trains were offered but the user picked none of them. This is a valid
+                            // outcome, so it is reported with the number of offered trains.
+                            viewModel.trackHomeEvent(
+                                "SAFE_POINT_FIND_MY_TRAIN_DONE_CLICKED_NO_TRAIN_SELECTED",
+                                mapOf("SAFE_POINT_FIND_MY_TRAIN_OFFERED_TRAINS_COUNT" to state.journeyCardItems.size)
+                            )
                         } else {
-                            // indexOfFirst gives -1 when no card matches. A null selection matches
-                            // only a card whose rid is also null.
+                            // indexOfFirst gives -1 when no card has the rid of the selected train.
                             val selectedTrainPosition = state.journeyCardItems.indexOfFirst { item ->
-                                item.rid == rid
+                                item.rid == selectedTrain.rid
                             }
 
                             // The reported position is 1-based: a selection on the third card
                             // (index 2) is sent as 3.
                             if (selectedTrainPosition >= 0) {
-                                (analyticsTracker as DefaultAnalyticTracker).track(
-                                    AnalyticsV4Event(
-                                        "SAFE_POINT_FIND_MY_TRAIN_DONE_CLICKED_TRAIN_FOUND",
-                                        "GenericEvent",
-                                        "SAFE_POINT_FIND_MY_TRAIN_HOME",
-                                        mapOf("SAFE_POINT_FIND_MY_TRAIN_SELECTED_TRAIN_POSITION" to selectedTrainPosition + 1)
-                                    )
+                                viewModel.trackHomeEvent(
+                                    "SAFE_POINT_FIND_MY_TRAIN_DONE_CLICKED_TRAIN_FOUND",
+                                    mapOf("SAFE_POINT_FIND_MY_TRAIN_SELECTED_TRAIN_POSITION" to selectedTrainPosition + 1)
                                 )
                             } else {
-                                // When no card matches, only this error is logged and no analytics
-                                // event is sent.
+                                // When a train is selected but no card matches it, only this error
+                                // is logged and no analytics event is sent.
                                 if (logger.isLoggable(TTLLogger.Level.ERROR)) {
                                     logger.log(TTLLogger.Level.ERROR, null, "Index cannot be negative, something went wrong!")
                                 }
@@ -114,3 +104,18 @@
         viewModel.load()
     }
 }
+
+// The events tracked through this function share the same two strings after the name. Without
+// attributes the event is created with the constructor's own default for them.
+private fun SafeSpotFindMyTrainViewModel.trackHomeEvent(
+    eventName: String,
+    attributes: Map<String, Int>? = null
+) {
+    val event = if (attributes == null) {
+        AnalyticsV4Event(eventName, "GenericEvent", "SAFE_POINT_FIND_MY_TRAIN_HOME")
+    } else {
+        AnalyticsV4Event(eventName, "GenericEvent", "SAFE_POINT_FIND_MY_TRAIN_HOME", attributes)
+    }
+
+    (analyticsCreator.analyticsTracker as DefaultAnalyticTracker).track(event)
+}
